The tour of the app does two separate jobs inside one loop body: it prints each page and it renders the window to a PNG. The screen size appears as bare pixel numbers in three places. The tree walk that lists texts and lists checks for a list adapter twice and repeats the same casts. Simplify both parts so they read plainly. The printed output and the PNG files must stay exactly the same.

Today each pass of the tab loop clicks a tab and settles. It fetches the decor view, describes the page's fragment, prints a line, then measures, lays out and draws the decor view into a bitmap and writes it to a PNG. The rendering takes about a dozen lines in the middle of the loop, with a comment explaining the screen size. It uses 1080 and 1920 directly in the two measure specs, in the layout call and in the bitmap size. Anyone changing the configured qualifiers has to find and update three pairs of literals, and the loop's own purpose of visiting pages is buried under drawing code.

I will move the rendering into a private static helper that takes the root view and the target file. The width and height become locals, set once from the 360dp by 640dp at xxhdpi reasoning, which moves into the helper's doc comment so it stays true. The loop keeps clicking, settling, describing and printing, then calls the helper with the decor view and a file named "page" + (i + 1) + ".png" in the same directory. The helper declares throws Exception, matching the test method. That way no new import is needed and the stream's close failure still propagates as before. I considered lifting the dimensions into class constants, but nothing else in the class uses them, so locals in the one method that needs them are enough.

In describe, the condition view instanceof RecyclerView with a non-null getAdapter() is written out twice, once to open the bracket and once to close it. The ViewGroup cast is repeated on every iteration. I will compute the adapter once as a RecyclerView.Adapter<?>, null when the view is no RecyclerView, and test it at both ends. The ViewGroup gets a local. The TextView's text is read once into a CharSequence. The nested Adapter type comes from the RecyclerView import already in place, so no new import is needed. The isShown() early return and its comment stay as they are, and so does the comment about the bracket.

Behaviour has to stay identical. For a visible RecyclerView whose adapter holds 3 items and whose children show "A", "B" and "C", the output today is [list of 3: "A" "B" "C" ] and it will be the same. For a RecyclerView with no adapter, neither bracket is written today and none will be written. The adapter is now read once instead of twice, but nothing between the two checks sets an adapter, so the two readings agree today anyway. An empty TextView still adds nothing, because the length check is unchanged.

For the screenshots, the decor view is now fetched after the page is printed instead of before. getDecorView returns the same window view either way, and describing only reads views, so the drawing sees the same state. Each run should still print five "== Page" lines and leave page1.png through page5.png at 1080 by 1920 under target/start. That is what a run with -Dtest=StartApp should confirm.

@@ -68,23 +68,30 @@
             RadioButton tab = main.findViewById(tabs[i]);
             tab.performClick();
             TestSupport.settle(1000);
-            View root = main.getWindow().getDecorView();
             StringBuilder out = new StringBuilder();
             describe(main.getSupportFragmentManager().findFragmentByTag("f" + i).requireView(), out);
             System.out.println("== Page " + (i + 1) + " (" + tab.getText() + "):" + out);
-            // 360dp by 640dp at xxhdpi, 3 px per dp, is 1080 by 1920 px. Measuring and laying out
-            // the decor view at exactly that size matches the configured screen before it is
-            // drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "page" + (i + 1) + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            render(main.getWindow().getDecorView(), new File(dir, "page" + (i + 1) + ".png"));
         }
         System.out.println("Screenshots in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window into a PNG. 360dp by 640dp at xxhdpi, 3 px per dp, is 1080 by 1920 px.
+     * Measuring and laying out the decor view at exactly that size matches the configured screen
+     * before it is drawn.
+     */
+    private static void render(View root, File file) throws Exception {
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     /** The texts shown on screen, and the size of each list. */
@@ -94,20 +101,25 @@
         if (!view.isShown()) {
             return;
         }
+        RecyclerView.Adapter<?> adapter = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
         // The bracket opened here and closed after the children makes each list's item texts print
         // inside its own bracket.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append(" [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(":");
+        if (adapter != null) {
+            out.append(" [list of ").append(adapter.getItemCount()).append(":");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+        if (adapter != null) {
             out.append(" ]");
         }
     }
